When an ad block holds several parts of the same ad type, looking up a single part gives back whichever matching part comes first in the configuration, whatever its weight. Weights only work as a minimum threshold. A heavier part listed after a lighter one is never chosen, so raising a part's weight for a country has no effect unless the config is also reordered. The lookup should prefer the heaviest matching part for the given weight configuration. The list of all matches should come back heaviest first. Parts of equal weight should keep their configured order.

Today `findAdParts` walks `this.parts` in configuration order. It keeps every part whose ad type matches, whose subtype passes the ANY / NULL_OR_EMPTY / exact-match rules, whose weight for `weightConf` is at least `minWeight` according to `checkWeight`, and, when asked, whose id is non-blank. The matches go into `result` in the order they were met, and the list is returned as is. `findAdPart` then takes `parts.get(0)`. The weight is evaluated for every candidate, but only in the `>= minWeight` comparison. It plays no part in which candidate wins.

That is the weakness. A block can carry several parts of one ad type, each with its own weight per configuration. The `weightConf` argument exists so a caller can say "weigh these parts for this country". Yet the single-part lookup always returns the earliest qualifying entry. Take two ADMOB parts, A listed before B, and suppose `getWeight("ru")` gives 1 for A and 5 for B. Then `findAdPart(ADMOB, null, true, "ru")` goes through the overload with `Integer.MIN_VALUE`, both parts pass, and A comes back. B only wins if the caller also passes a `minWeight` above 1, which needs knowledge of the weights that the caller does not have. With the weights swapped for another configuration, the answer stays A. The per-configuration weight silently does nothing for the choice.

The fix belongs in `findAdParts`. Both `findAdPart` overloads and the list caller in the manager base class go through it, so ordering the result there makes every path agree. When `result` holds more than one part, I sort it in descending weight for the same `weightConf` that `checkWeight` already uses. `findAdPart` keeps taking element zero, and that element is now the heaviest match. I considered scanning for the maximum inside `findAdPart` instead. That would leave the list returned by `findAdParts` in configuration order, and the two would disagree about which part is preferred. The manager probably consumes that list as a ranked set of candidates, so it should carry the same order.

Ties matter. Many configurations probably give all parts the same weight, or a weight source returns one default for unknown countries. In those cases today's behaviour, first configured part wins, must stay. `Collections.sort` on a list is specified to be stable, so parts of equal weight keep their relative configuration order. For an all-equal block the result is exactly what it is today. I note this in a comment next to the sort so nobody swaps it for an unstable approach later.

I do not know the exact numeric type `getWeight` returns. `checkWeight` only shows that it can be compared with an `int` through `>=`. So I avoid `Integer.compare` and write a small private `compareWeight` that uses only `<` and `>`. That compiles for any primitive numeric return and keeps working if the weight type widens. The comparator calls `compareWeight(second, first, weightConf)` so the order is descending. Because an anonymous `Comparator` captures `weightConf`, I mark that parameter `final` in `findAdParts`. That changes nothing for callers, since the signature seen from outside is identical.

The sort runs only on `result`, the freshly allocated list. `this.parts` is never reordered. This matters because alias resolution hands the same parts list to another block through `setParts`. Mutating the shared list would reorder a block the lookup was not even made on. I also skip the sort when `result` is null or has a single element, so the "no match returns null" contract of both methods is untouched. `findAdPart` still returns null on an empty outcome, and its surrounding try/catch is left as is.

Filtering stays exactly as it is: same subtype rules, same `minWeight` threshold, same id check. Only the order of the surviving parts changes. So a call like `findAdPart(ADMOB, null, 4, true, "ru")` that finds nothing today still finds nothing. A call where exactly one part qualifies returns the same instance as before.

The comments need updating. The javadoc on the `minWeight` overload of `findAdPart` and on `findAdParts` says only "Can be null! Must be checked!". I keep that warning and add that the returned part is the heaviest match, and that the list is ordered by descending weight with ties in configured order. Otherwise a reader would still assume configuration order. The delegating overload without `minWeight` needs no change, since its comment stays true. The imports gain `Collections` and `Comparator`, kept in alphabetical order with the existing two.

A test should pin down three things. First, a block with two parts of one type, where the later one is heavier for a given configuration: `findAdPart` must return the later one, and `findAdParts` must list it first. Second, the same block under a configuration where the weights are equal: the first configured part must win, which proves stability. Third, a configuration where the earlier part is heavier: the earlier part must be returned again. The existing config test's assertion that the ADMOB part is returned with `minWeight` 1 probably holds, because it likely involves a single ADMOB part. That is still worth confirming once the ordering is in place.

Cost is negligible. Blocks hold a handful of parts, and `getWeight` is already called by `checkWeight` once per part whose type and subtype match. The comparator calls it a few more times per comparison, and on lists this short I prefer that to caching weights in a side structure.

@@ -6,6 +6,8 @@
 import com.brirelin.common.IMarkerGsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBlock implements IMarkerGsonSerializable {
@@ -44,6 +46,8 @@
 
 	/**
 	 * Can be null! Must be checked!
+	 * Returns the matching part with the highest weight for {@code weightConf};
+	 * among parts of equal weight the one configured first wins.
 	 */
 	@Nullable
 	public AdPart findAdPart(Constants.AD_TYPE type, String subType, int minWeight, boolean checkIdNotNullAndNotEmpty, String weightConf) {
@@ -61,9 +65,11 @@
 
 	/**
 	 * Can be null! Must be checked!
+	 * The returned parts are ordered by descending weight for {@code weightConf};
+	 * parts of equal weight keep their configured order.
 	 */
 	@Nullable
-	public List<AdPart> findAdParts(Constants.AD_TYPE type, String subType, int minWeight, boolean checkIdNotNullAndNotEmpty, String weightConf) {
+	public List<AdPart> findAdParts(Constants.AD_TYPE type, String subType, int minWeight, boolean checkIdNotNullAndNotEmpty, final String weightConf) {
 		List<AdPart> parts = this.parts;
 		if (parts == null) {
 			return null;
@@ -95,11 +101,34 @@
 				}
 			}
 		}
+		if (result != null && result.size() > 1) {
+			// Collections.sort is stable, so parts with equal weight keep their configured order.
+			Collections.sort(result, new Comparator<AdPart>() {
+				@Override
+				public int compare(AdPart first, AdPart second) {
+					return compareWeight(second, first, weightConf);
+				}
+			});
+		}
 		return result;
 	}
 
 	private boolean checkWeight(AdPart adPart, int minWeight, String weightConf) {
 		return adPart.getWeight(weightConf) >= minWeight;
+	}
+
+	/**
+	 * Negative if {@code first} weighs less than {@code second} for the given configuration,
+	 * positive if it weighs more, zero if both weigh the same.
+	 */
+	private int compareWeight(AdPart first, AdPart second, String weightConf) {
+		if (first.getWeight(weightConf) < second.getWeight(weightConf)) {
+			return -1;
+		}
+		if (first.getWeight(weightConf) > second.getWeight(weightConf)) {
+			return 1;
+		}
+		return 0;
 	}
 
 
